When this play mode switches to normal audio mode and speakerphone still reads off afterwards, it raises the voice call stream to its maximum volume and never lowers it again. Closing the mode leaves that volume in place, so the user's next phone call, or any other use of that stream, plays at full loudness long after the player has gone. Closing the mode should hand back the voice call volume that was there before this strategy raised it. It should not override a level the user has chosen by hand in the meantime.

Today `setModeNormal` acts only when `getMode()` is not `MODE_NORMAL`. Inside that branch it tells the callback `false`, turns speakerphone on and switches to `MODE_NORMAL`. If `isSpeakerphoneOn()` still reports false after that, it turns speakerphone on again and calls `setStreamVolume(AudioManager.STREAM_VOICE_CALL, getStreamMaxVolume(...), 0)`. Nothing records what the volume was before, and `closeMode` does nothing but call `setModeNormal` once more. The raise therefore outlives the player. Stream volume is system-wide state, so the next call the user takes is at full volume. That is the bug, and it really sits in these lines.

The fix I want is to remember the voice call volume at the moment of the first raise and put it back in `closeMode`. I will add two int fields. `mSavedVoiceCallVolume` holds the level found before raising. `mRaisedVoiceCallVolume` holds the value it was raised to. Both start at a new constant `NO_SAVED_VOLUME` of -1, which can never be a real stream index because those start at 0. The saved value is written only while it still equals `NO_SAVED_VOLUME`. This matters because `setModeNormal` runs from `openPlayMode` and from `closeMode`, and the strategy may be opened more than once before it is closed. A second raise must not overwrite the original level with the maximum that the first raise left behind.

I considered restoring the volume unconditionally, but that would clobber a deliberate choice. If the user turns the voice call stream down to 2 while listening and we then write back 3, we undo what they did. So the restore first checks that the stream still holds exactly `mRaisedVoiceCallVolume`. If it does not, the user or some other component has moved it, and we leave it alone. Either way both fields go back to `NO_SAVED_VOLUME`, so a later open and close cycle starts clean.

The restore happens in `closeMode` after its call to `setModeNormal`, not before. `closeMode` can itself take the raising branch when the mode is not normal at close time, for example after another strategy switched to in-call mode. In that case the raise from the close path is saved only if nothing was saved yet, and the restore right after it brings the stream back to the original level. Restoring first and then letting `setModeNormal` raise again would leave the maximum in place, which is exactly the problem.

I keep the restore in its own private method next to `verifyAudioManager` rather than inlining it into `closeMode`, whose body is a single line today. Its null check on `mAudioManager` is not needed. `closeMode` can run before `openPlayMode` ever set a context, and then `setModeNormal` logs and returns without an audio manager. In that situation nothing was saved either, so the early return on `NO_SAVED_VOLUME` already covers it. The null check only guards the unusual case of a saved value with a lost manager, which cannot happen today because the field is never cleared.

I leave the rest alone. The callback still gets `false` only inside the mode-change branch, the toast text and timing stay, and speakerphone handling is unchanged. `isSpeakerphoneOn` and `onKeyDown` are untouched. The `gradual` parameter stays unused, as it was. The inline comment above the speakerphone block says the voice call stream goes to its maximum. That is still true, so I only extend it to say the earlier level is kept for `closeMode`. The header comment gets a sentence about the volume being put back on close unless the user changed it.

Here is an example on a device where speakerphone does not stick, with the voice call volume at 3 of a maximum of 5, in-call mode active, and `openPlayMode` followed later by `closeMode`. Today the open raises the stream to 5, and after close it is still 5. With the new lines, the open saves 3 and raises to 5, recording 5 as the raised value. On close `setModeNormal` finds the mode already normal and does nothing, then the restore reads 5, sees it matches, and sets 3. If the user turns the stream down to 4 in between, the restore reads 4, finds it does not match 5, and leaves 4 in place. Both fields are cleared in both cases.

The usage site simply constructs `NormalPlayModeStrategy` with no arguments alongside the other strategies. The constructor and the public methods keep their signatures, so it compiles and behaves the same apart from the volume now being handed back on close. No setting or stored data depends on these new private fields.

A test with a mocked `AudioManager` should pin four things down. First, `getMode()` returns a non-normal mode and `isSpeakerphoneOn()` keeps returning false, so the open raises to the reported maximum. Second, `closeMode` then writes back the volume read before the raise. Third, when `getStreamVolume` at close time differs from the maximum, no second `setStreamVolume` happens. Fourth, two opens before one close still restore the first saved value. A case where speakerphone reads on right after `setMode` should show no volume calls at all, open or close.

@@ -1,7 +1,8 @@
 /*
  * Returns playback to the loudspeaker in normal audio mode, both on open when no wired headset is
  * plugged in and on close. The callback is only ever told false, and only when the mode actually
- * changes.
+ * changes. A voice call volume raised along the way is put back on close, unless the user has
+ * changed it in the meantime.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -15,10 +16,14 @@
 
 public class NormalPlayModeStrategy implements IPlayModeStrategy {
 	private static final String TAG = "NormalPlayModeStrategy";
+	private static final int NO_SAVED_VOLUME = -1;
 
 	private PlayModeSwitchCallBack mCallBack;
 	private AudioManager mAudioManager;
 	private Context mContext;
+	// Voice call volume found before it was raised, and the value it was raised to; NO_SAVED_VOLUME when untouched.
+	private int mSavedVoiceCallVolume = NO_SAVED_VOLUME;
+	private int mRaisedVoiceCallVolume = NO_SAVED_VOLUME;
 
 	@Override
 	public void openPlayMode(Context context, PlayModeSwitchCallBack playModeSwitchCallBack) {
@@ -36,6 +41,7 @@
 	@Override
     public void closeMode(boolean gradual) {
         setModeNormal();
+        restoreVoiceCallVolume();
     }
 
     @Override
@@ -63,15 +69,35 @@
 			}
 
 			// Speakerphone is set before normal mode, then checked again; if it still reads off,
-			// it is set once more and the voice call stream goes to its maximum.
+			// it is set once more and the voice call stream goes to its maximum. The volume found
+			// before the first raise is kept so that closeMode can put it back.
 			mAudioManager.setSpeakerphoneOn(true);
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			Toast.makeText(mContext,R.string.audioplayer_using_speaker_mode,Toast.LENGTH_SHORT).show();
 			if (!mAudioManager.isSpeakerphoneOn()) {
 				mAudioManager.setSpeakerphoneOn(true);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+				if (mSavedVoiceCallVolume == NO_SAVED_VOLUME) {
+					mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+				}
+				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+				mRaisedVoiceCallVolume = maxVolume;
 			}
 		}
+	}
+
+	private void restoreVoiceCallVolume() {
+		if (mSavedVoiceCallVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+
+		// Leave the volume alone if it no longer holds the raised value: the user has moved it since.
+		if (null != mAudioManager
+				&& mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == mRaisedVoiceCallVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+		}
+		mSavedVoiceCallVolume = NO_SAVED_VOLUME;
+		mRaisedVoiceCallVolume = NO_SAVED_VOLUME;
 	}
 
 	private void verifyAudioManager() {
